Once the pager is set up, its list of pages is fixed. There is no public way to add a page, and removing one leaves the pager out of step. Today's removal rebuilds the tabs, but several things go wrong. The adapter can go on naming the removed page as current. The tab selection is not put back. When the removed page was the one showing, listeners are not told that another page has taken its place.

The pager should let callers add a page at a position or at the end, and remove a page. After any change, the shown page, the selected tab, the reported index and pageChangedEvent should all agree.

The pager builds everything in setAdapter(List, ViewGroup). The nested MultiPagePagerAdapter takes the list and setPages creates one tab per page. The adapter also listens for swipes through onPageSelected, which sets the selected tab, its own currentPage field and the outer index. The outer index only changes through setCurrentPage, and that fires pageChangedEvent only when the number differs.

The adapter already has a removePage. It is not reachable from the outer class, and there is nothing at all for adding. In practice the page set is frozen after setAdapter.

The existing removePage does three things. It takes the page out of the list, drops the page's title callback, and calls setPages(pages). That rebuilds the tabs and calls notifyDataSetChanged. It does nothing about selection, and that is the real gap.

Take pages A, B and C with B showing at index 1, and remove B. The list becomes A and C. getItemPosition returns POSITION_NONE for B, so ViewPager probably drops it and keeps its item index at 1, which now shows C. Because the item index did not change, onPageSelected probably never fires. The adapter's currentPage still points at B, a page that is gone. The outer index stays at 1 and no event is raised, so MultiPageView's onCurrentPageChanged never hears that C is now showing. The tabs were cleared with removeAllTabs and added again, and whether the strip keeps its selection is left to that view, so the selector may sit anywhere.

I want one place that puts everything back in step after the list changes, and I want both add and remove to use it. That place is a private syncSelection in the adapter.

syncSelection first records the outer index it started from. If the list is now empty, it sets currentPage to null and puts the outer index back to -1 without an event. An event carrying -1 could easily break a listener that indexes into the pages. Returning to -1 also matches the field's starting value, so the next page added counts as a change again.

Otherwise it looks up the page that was showing. If that page is still in the list, its new index is the target. If it has left, the target is the old index, clamped to the last page. I believe ViewPager clamps the same way when its current item becomes POSITION_NONE, so the pager and the adapter should agree on which page shows.

Next, syncSelection moves the pager only if its current item differs from the target. It then sets the selected tab and puts the selector flat on that tab with an offset of 0f. Finally it reports the index.

Reporting is the delicate part, because moving the pager calls back onPageSelected, and that may already have reported the index. So syncSelection checks the outer index after the move. If it still differs from the target, setCurrentPage reports it as usual. If it already equals the target, there are two cases. When the shown page was removed and the index is the same as before the change, the event is triggered directly, because a different page now sits at the same number. In every other case nothing more is sent, so listeners never hear the same change twice.

Rerunning the example gives this. With A, B and C and B removed at index 1, the target is min(1, 1) = 1, which is C. currentPage becomes C and tab 1 is selected. The outer index was 1 before and is still 1, so the event fires once with 1.

Removing C from the same list while C is showing works out differently. ViewPager probably clamps to item 1 and calls onPageSelected(1). That sets currentPage to B and fires the event with 1. syncSelection then finds B at index 1 and does not fire again, because B is still in the list.

Adding works like this. If the page is already in the list, nothing changes and the result is false, matching how addPageTab refuses a second tab for the same page. Otherwise the page is inserted at the given index in the list and setPages rebuilds the tabs and title callbacks, so tab i still belongs to page i. That ordering matters because the title callback updates the tab at the page's list index. Then syncSelection runs.

Inserting D at 0 while B shows at 1 in A, B and C gives D, A, B and C. B is found at 2, the pager is moved to 2 if ViewPager has not already done that, and the event fires once with 2. Appending to an empty pager needs no special case. The rebuild's addPageTab fills currentPage when it is null, so the target is 0, and the outer index goes from -1 to 0 and fires, just as setAdapter does. An out-of-range index makes List.add throw IndexOutOfBoundsException before anything changes, and I will document that rather than hide it.

I considered copying the list in setPages so that callers' lists are never changed. That would change what getPages returns relative to the list MultiPageView passed in, and removePage already changes the given list in place. So I keep mutating the list handed to setAdapter, and I say so in the file's opening comment.

I also considered leaving selection entirely to ViewPager's own handling in notifyDataSetChanged. That does not cover a page being swapped at the same index, and it knows nothing about the tab strip, so the explicit sync is needed.

Setting the outer index to -1 for the empty case is done from the adapter by writing the outer field directly. The adapter already calls the outer private setCurrentPage the same way.

On the outer class I add addPage(Page) to append, addPage(int, Page) to insert, and removePage(Page), each handing off to the adapter. Like getPages, they need setAdapter to have run first. Several comments become false and need mending. The adapter's currentPage note no longer holds "null until a page is added", since it now becomes null again when the pages run out. The outer field's note should say it returns to -1. The setCurrentPage note should name page-list changes as a way the index moves, and mention the re-report when a removed page's neighbour takes its index. The opening comment should mention adding and removing pages.

Tests should pin down several things. Removing the showing middle page selects the next page, points currentPage at it, and fires exactly one event with the same index. Removing the last page while it shows fires once with the lower index. Inserting before the shown page fires once with the higher index and keeps the same page showing. Adding a duplicate returns false and leaves the tab count alone. Removing the only page leaves getCurrentPage at -1 with no event, and adding a page afterwards fires with 0. A title change on an added page should update the right tab.

@@ -6,7 +6,9 @@
  * selector and select tabs, and tapping a tab moves the pager, so the adapter keeps both in step.
  * Title changes on each page are watched through data-binding callbacks and copied into the
  * matching tab. Accent colour and tab bar height are read only while the tab strip is built, so
- * set them before setAdapter.
+ * set them before setAdapter. Pages can also be added or removed after setAdapter; the tabs are
+ * rebuilt in page order, the page that was showing stays selected when it is still there, and the
+ * list given to setAdapter is the one that changes.
  */
 package view;
 
@@ -66,8 +68,8 @@
         private List<Page<?>> pagesWithTabs;
         private SelectorPositionableTabView tabView;
         /**
-         * The first page given a tab, then whichever page a swipe or tab last selected; null until
-         * a page is added.
+         * The first page given a tab, then whichever page a swipe, a tab or a change to the page
+         * list last selected; null while there are no pages.
          */
         private Page<?> currentPage;
         /**
@@ -233,18 +235,75 @@
         }
 
         /**
+         * Inserts the page at index, from 0 up to the page count, and returns true. Returns false
+         * and changes nothing if the page is already in the list. An index out of range throws
+         * IndexOutOfBoundsException before anything changes.
+         */
+        public boolean addPage(int index, Page<?> page) {
+            if (pages.contains(page)) {
+                return false;
+            }
+            pages.add(index, page);
+            // The tabs and title callbacks are rebuilt in list order, so the new tab lands at
+            // the same index as the page.
+            setPages(pages);
+            syncSelection();
+            return true;
+        }
+
+        /**
          * Returns false and changes nothing if the page is not in the list.
          */
         public boolean removePage(Page<?> page) {
             boolean removed = pages.remove(page);
-            // The tabs and title callbacks are rebuilt for the pages left, and the pager is told.
+            // The tabs and title callbacks are rebuilt for the pages left, the pager is told, and
+            // the selection is put back in step.
             if (removed) {
                 // This is needed here because setPages unhooks only pages still in the list, and
                 // this page has already left it.
                 page.getPageProperties().title.removeOnPropertyChangedCallback(pageTitleChangedCallback);
                 setPages(pages);
+                syncSelection();
             }
             return removed;
+        }
+
+        /**
+         * Puts the pager, the tab strip, currentPage and the outer index back in step after the
+         * page list changed. Rebuilding the tabs may not keep the selected tab, and ViewPager
+         * keeps its item index when the page at that index is swapped, so neither is trusted.
+         * The page that was showing stays selected at its new index. If it left the list, the
+         * page now at its old index is selected, or the last page when that index is past the
+         * end. With no pages left, currentPage becomes null and the outer index returns to -1
+         * without an event.
+         */
+        private void syncSelection() {
+            int previousIndex = pager.getCurrentPage();
+            if (pages == null || pages.isEmpty()) {
+                currentPage = null;
+                pager.currentPage = -1;
+                return;
+            }
+            int index = currentPage != null ? pages.indexOf(currentPage) : -1;
+            boolean shownPageLeft = index < 0;
+            if (shownPageLeft) {
+                index = Math.min(Math.max(previousIndex, 0), pages.size() - 1);
+            }
+            currentPage = pages.get(index);
+            if (pager.getCurrentItem() != index) {
+                // Moving the pager calls back onPageSelected, which may already report the index.
+                pager.setCurrentItem(index, false);
+            }
+            if (tabView != null) {
+                tabView.setSelectedTab(index);
+                tabView.setSelectorPosition(index, 0f);
+            }
+            if (pager.getCurrentPage() != index) {
+                pager.setCurrentPage(index);
+            } else if (shownPageLeft && previousIndex == index) {
+                // Same index, different page: listeners still need to hear about the new page.
+                pager.pageChangedEventHandler.trigger(pager, index);
+            }
         }
 
         /**
@@ -369,7 +428,8 @@
 
     /**
      * Starts at -1, so the setCurrentPage(0) in setAdapter counts as a change and fires the first
-     * event.
+     * event. It returns to -1, without an event, when the last page is removed, so the next page
+     * added fires again.
      */
     private int currentPage = -1;
     /**
@@ -417,6 +477,38 @@
      */
     public List<Page<?>> getPages() {
         return adapter.getPages();
+    }
+
+    /**
+     * Appends a page, with its tab at the end of the strip, and returns true; returns false and
+     * changes nothing if the page is already shown. The page that was showing stays selected, so
+     * only adding the first page to an empty pager fires pageChangedEvent, with 0. Requires
+     * setAdapter(List, ViewGroup) to have run first.
+     */
+    public boolean addPage(Page<?> page) {
+        return adapter.addPage(adapter.getPages().size(), page);
+    }
+
+    /**
+     * Inserts a page at index, from 0 up to the page count, with its tab at the same place in the
+     * strip. Returns false and changes nothing if the page is already shown. The page that was
+     * showing stays selected, so inserting before it fires pageChangedEvent with its new, higher
+     * index. An index out of range throws IndexOutOfBoundsException. Requires
+     * setAdapter(List, ViewGroup) to have run first.
+     */
+    public boolean addPage(int index, Page<?> page) {
+        return adapter.addPage(index, page);
+    }
+
+    /**
+     * Removes a page and its tab, returning false if the page is not shown. If it was the page
+     * showing, the page that takes its index, or the new last page, is selected and
+     * pageChangedEvent fires even when the index stays the same. Removing a page before the shown
+     * one fires the event with the shown page's lower index. Requires
+     * setAdapter(List, ViewGroup) to have run first.
+     */
+    public boolean removePage(Page<?> page) {
+        return adapter.removePage(page);
     }
 
     /**
@@ -465,8 +557,10 @@
     }
 
     /**
-     * The index only moves through adapter selection and setAdapter, and listeners hear only real
-     * changes.
+     * The index only moves through adapter selection, page additions and removals, and
+     * setAdapter, and listeners hear only real changes. The one exception is that the adapter
+     * reports the same index again when the shown page is removed and another page takes its
+     * index.
      */
     private void setCurrentPage(int page) {
         if (currentPage != page) {
